The record screen can only be pulled from the bottom. Deal records keep appending pages and are never reloaded, so new trades stay off screen until the screen is reopened. Pulling down should reload the list from the start in both modes. For deal records that means going back to the first page and replacing the rows already shown. For income it means a full reload. When a reload comes back empty, the old rows must not linger behind the empty message, because a stale list of income rows can also mismatch the freshly sized bar data.

Right now `onCreateViewLazy` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. The comment above it says it is never expected to do any work. The only gesture is pull-up. In deal mode (`rq` 1) that increments `page` and calls `requesUNTData`. In income mode it calls `requesTData1`. Deal pages are appended to `mDatas`, which is never cleared. Once a user has scrolled through the records, nothing brings back the newest entries.

Here is an example. The user loads page 1 and pulls up once for page 2, so `page` is 2 and `mDatas` holds both pages. Today a pull-down does nothing because the mode does not allow it. The only option is another pull-up, which asks for page 3. With the change, a pull-down sets `page` to 1 and requests page 1. Suppose it returns 10 rows. `mDatas` is cleared and refilled with those 10, `page` stays at 1, and the next pull-up asks for page 2 again.

I switch the mode to `BOTH` and give `onPullDownToRefresh` the same two-way branch as `onPullUpToRefresh`. In deal mode it resets `page` to 1 before calling `requesUNTData`. In income mode it calls `requesTData1`, which already clears `interestList` and reloads everything.

The deal list could be cleared right away in the pull-down handler. I clear it in `onResponse` when `page` is 1 and the status is 1. That way the old rows stay visible if the request fails or the server answers with another status. It also covers the retry path. After a failed refresh, `onError` drops `page` to 0. The retry button then goes through `onPullUpToRefresh` and raises it back to 1, so the retried response also replaces the rows instead of appending a duplicate first page. The initial load also requests page 1, where clearing an already-empty list does no harm. I update the `onError` comment and the comment claiming the list is never cleared, since both would otherwise be wrong.

An empty first page needs care. The existing branch decrements `page` and calls `setEmpty` when `mDatas` is empty. After a refresh, `mDatas` has just been cleared, but `myAdapter` was never told and would still report the old rows. So in that branch I notify the adapter before installing the empty view. The decrement leaves `page` at 0, and the next pull-up asks for page 1, which matches the existing "empty page is not kept" behaviour. An empty later page still leaves the existing rows alone.

Income mode already has this gap, and a pull-down reload makes it easier to hit. `requesTData1` clears `interestList` and reallocates `dous` with the new size. If the new list is empty, it calls `setEmpty("暂无收益")` without notifying `myadpter`. The list view would then still think it has rows. `getView` for row 0 reads `dous[position]` without a bounds check, and `dous` now has length 0, so a relayout could index past the array. Notifying `myadpter` before `setEmpty`, when it exists, fixes this.

Overlapping requests are probably not a concern. The pull-to-refresh view should not start a second refresh while one is running. The retry button could still race with a gesture, as it can today with pull-up. `requesUNTData` takes a `page` argument but builds its request from `this.page`. Since the handler sets the field before calling, the two agree, and I leave that signature alone. `MineCurrentActivity` only constructs two instances of the fragment and relies on nothing here, so no caller changes.

A test should cover the following. After two deal pages, a pull-down with a non-empty response leaves only the first page in `mDatas`, and `page` is 1. A failed pull-down leaves the old rows and `page` at 0, and the retry then replaces the rows. An empty refresh response empties the adapter and shows the empty view. In income mode, a reload with an empty `interest_list` after a non-empty one shows the empty view without any row being drawn from the stale count.

@@ -86,9 +86,9 @@
         pulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
 
         pulllistview.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so `onPullDownToRefresh` is never expected to do
-        // any work.
-        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads more (or reloads income); pulling from the start reloads the
+        // list from the beginning.
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         // The list stays hidden until a response with status 1 arrives, or until `setEmpty` shows
         // it.
         pulllistview.setVisibility(View.GONE);
@@ -103,6 +103,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down always starts over. Deal records go back to page 1; the rows already on
+        // screen stay until that page arrives and replaces them. Income has no paging, so it is
+        // simply reloaded.
+        if (1 == rq) {
+            page = 1;
+            requesUNTData(page);
+        } else {
+            requesTData1();
+        }
     }
 
     @Override
@@ -211,6 +220,11 @@
                                         pulllistview.getRefreshableView().setAdapter(myadpter);
                                     }
                                 } else {
+                                    // The old rows were cleared above, so the adapter must drop
+                                    // them before the empty view is shown.
+                                    if (myadpter != null) {
+                                        myadpter.notifyDataSetChanged();
+                                    }
                                     setEmpty("暂无收益");
                                 }
                             }
@@ -258,8 +272,9 @@
                             CustomToast.showToast(getApplicationContext(), R.string.network_timeout, 1000);
                         }
                         // This undoes the increment from `onPullUpToRefresh`, so a retry asks for
-                        // the same page again. A failed first load leaves `page` at 0, and the
-                        // retry button raises it back to 1.
+                        // the same page again. A failed first load or pull-down refresh leaves
+                        // `page` at 0, and the retry button raises it back to 1, which again
+                        // replaces the rows on screen.
                         MineHoldHqRecordFragment.this.page--;
                         setNetError();
                         pulllistview.onRefreshComplete();
@@ -274,6 +289,11 @@
                         pulllistview.onRefreshComplete();
                         if (response.getStatus() == 1) {
                             pulllistview.setVisibility(View.VISIBLE);
+                            // Page 1 is a fresh start (first load, pull-down or retry), so rows
+                            // from an earlier load are dropped before it is shown.
+                            if (MineHoldHqRecordFragment.this.page == 1) {
+                                mDatas.clear();
+                            }
                             if (response.getData() != null && response.getData().size() > 0) {
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     MineCurrentDealResponseBean.TBData data = new MineCurrentDealResponseBean.TBData(
@@ -284,7 +304,7 @@
                                             response.getData().get(i).getQuery_id(),
                                             response.getData().get(i).getProduct_type()
                                     );
-                                    // Pages are appended and the list is never cleared. The
+                                    // Later pages are appended; only page 1 clears the list. The
                                     // adapter shares `mDatas`, so later pages only need
                                     // `notifyDataSetChanged`.
                                     mDatas.add(data);
@@ -320,6 +340,11 @@
                                 // The empty view is only used when no rows have been loaded. An
                                 // empty later page leaves the existing rows on screen.
                                 if (mDatas.size() <= 0) {
+                                    // A refresh may just have cleared rows that the adapter
+                                    // still shows, so it has to be told.
+                                    if (myAdapter != null) {
+                                        myAdapter.notifyDataSetChanged();
+                                    }
                                     setEmpty("暂无交易记录");
                                 }
                             }
